The magnet calibration codec can write the query, enter and exit requests, but nothing in it can read one back. Code on the receiving side, such as a simulated device or a test, has to pick the raw bytes apart and repeat the command numbers by hand. We want the codec to accept a complete eight-byte request and tell the caller whether it is a query, an enter or an exit, and for an enter which variant was asked for. Anything else should be logged and rejected with null. The bytes sent today must not change.

The codec covers only half of the request side. encodeGet, encodeEnter and encodeExit each build eight bytes that start with 1, 74 and 6, then carry a value in parameter 3, then four bytes of 255. Nothing turns those eight bytes back into a meaning. Whoever receives such a packet has to know that 74 and 6 identify the request, that the fourth byte decides what is wanted, and which number stands for what.

That matters because the program has a receiving side. The simulated power device already runs packets through decodeResponse in this class, so the codec is used from there as well as from the helper that sends the requests. A simulator that wants to react to a calibration request, or a test that wants to state what was sent, would have to copy the literals out of the encoders, and those copies could drift without anyone noticing.

The response reader cannot be borrowed for this. Its comment says five bytes must remain, and that the first is a second-level code with 0x00 for enter and 0x01 or 0x02 for exit. The request numbering is different: 0 in parameter 3 is a query, and 1 and 2 are the two forms of enter. Even with the three leading bytes stripped so that the length fits, a query would look like an enter and an enter would look like an exit. The two directions need separate readers with separately named values.

So I add decodeRequest next to the encoders. It takes a ByteReader, as the response reader does, but expects it to stand at the page byte with all eight bytes still to come. That is exactly what the encoders return, so a caller can wrap the array and pass it on without skipping anything first. Starting after the sub command would match the response side more closely, but it would push the check of 1, 74 and 6 back onto every caller, and that check is half of the knowledge I want to keep here.

The result is a small class, MagnetCalibRequest, holding a type of GET, ENTER or EXIT and the flag that went into encodeEnter. I considered making it another PpmPacket, like the responses. Those pass a packet type number to their superclass, and a request would need a new number that other code might then have to know about. A request is never something the device sends us, so a plain class is the more honest shape and leaves the numbering alone.

An enum suits the type better than three booleans. The three requests exclude each other, and a receiver most likely wants to switch over them. The enter flag stays separate because it qualifies only one of the three. For a query or an exit it is always false, and the accessor's comment says so, because a caller could otherwise read false as something that was actually requested.

I keep the name vpm for that flag. The sending helper hands encodeEnter a variable called save, so the two sides do not quite agree on what the boolean means. Settling that is a different question, and renaming it here would be a guess. The reader gives back exactly the boolean the encoder was given, under the name the encoder already uses, which is the one claim I can make safely.

To keep both directions honest, the numbers move into named constants, and the encoders share one private method, encodeRequest, that takes the parameter 3 value. The three bodies are the same apart from that value, so the constants would otherwise have to be threaded through three copies of the same writes. With one writer and one reader using the same names, changing a value on one side changes it on the other too. The public encoder signatures stay as they are.

Take encodeEnter( false ). Under the present lines param3 becomes 2 and the array is 1, 74, 6, 2, 255, 255, 255, 255, and the codec offers no way to interpret it. Under the new lines the ternary picks PARAM3_ENTER_NO_VPM, which is also 2, so the array is byte for byte the same. Reading it back passes the length check and the three leading comparisons, reaches the enter case with param3 equal to 2, and yields type ENTER with isVpm() false. With true the fourth byte is 1 and the flag comes back true.

A rejected input is just as useful to follow. The bytes 1, 74, 6, 9, 255, 255, 255, 255 have the right length and the right header, but 9 is none of the four known values. The default case logs it with the text "expect 0 to 3" and returns null. If the second byte were 75 instead of 74, the header comparison would already fail and parameter 3 would not be read at all. An array of seven bytes fails even earlier, on the remaining count, before any byte is consumed.

Parameters 4 to 7 deserve a decision. The encoders always write 255 there, and I could insist on that when reading. I choose not to read them, because they carry no information in any of the three requests, and refusing a packet over an unused slot would make the reader stricter than its purpose needs. The comment on decodeRequest states that their values do not matter, so the leniency is visible and not an accident.

Failure follows the convention of this class: log through Log2 and return null, with the method marked Nullable. One consequence is that a packet meant for some other command also produces an error line if it is handed to decodeRequest. That is acceptable for a method whose contract is to read this one kind of request, but a receiver that handles many commands probably wants to look at the command before calling it. Throwing would be louder, yet it would make this one entry point behave unlike the response reader beside it.

The header comment at the top describes the encoders and the path of the replies, so it gains a sentence on the new direction. The comment on encodeGet about 0 and 255 still holds, since the shared method writes 255 into the last four slots. The short remarks on 1, 2 and 3 in the enter and exit encoders also remain true and stay beside the choice they explain. No new import is needed, because ByteReader, Encoder, Log2 and both annotations are already in use.

A test should first pin the four arrays literally, for the query, both forms of enter and the exit, so that the shared writer cannot alter what goes out. Then each array should go through decodeRequest and come back with the expected type and flag, with the flag false for query and exit. Null should be checked for a wrong length, for a wrong value in each of the three leading bytes, and for parameter 3 at 4 and 255. One last case with something other than 255 in the trailing slots would fix the decision to ignore them.

@@ -4,6 +4,8 @@
  * query, 1 or 2 to enter, 3 to exit. Replies reach decodeResponse from PpmPacket.decodePage01
  * after it has read page, command and the 0x06 sub command, and after it has derived vpm from
  * which of two command codes arrived. The next byte then selects an enter, exit or get response.
+ * decodeRequest is the counterpart of the encoders: it takes a whole eight-byte request and tells
+ * which of the three it is.
  */
 package c.i.c.l.ppm;
 
@@ -19,6 +21,18 @@
     private static
     @NonNull
     final String logTag = "PPM_MagnetCalibModeCodec";
+
+    // Layout shared by every request, both when writing and when reading it.
+    private static final int REQUEST_LENGTH = 8;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_COMMAND = 74;
+    private static final int REQUEST_SUB_COMMAND = 6;
+
+    // Parameter 3 of a request. These values differ from the second-level codes of a response.
+    private static final int PARAM3_GET = 0;
+    private static final int PARAM3_ENTER_VPM = 1;
+    private static final int PARAM3_ENTER_NO_VPM = 2;
+    private static final int PARAM3_EXIT = 3;
 
     /**
      * Five bytes must remain. The first is a second-level code (0x00 enter, 0x01 or 0x02 exit,
@@ -67,33 +81,78 @@
     }
 
     /**
+     * Reads back a request built by one of the encoders. The reader must stand at the page byte
+     * with all eight bytes remaining. Parameters 4 to 7 are not read, so their values do not
+     * matter. Anything that is not a known request is logged and yields null.
+     */
+    @Nullable
+    public static MagnetCalibRequest decodeRequest( @NonNull ByteReader reader )
+    {
+        if( reader.remaining() != REQUEST_LENGTH )
+        {
+            Log2.error( logTag, "decodeRequest invalid packet" );
+            return null;
+        }
+
+        int page = reader.readUnsignedByte();
+        int command = reader.readUnsignedByte();
+        int subCommand = reader.readUnsignedByte();
+        if( page != REQUEST_PAGE || command != REQUEST_COMMAND || subCommand != REQUEST_SUB_COMMAND )
+        {
+            Log2.error( logTag, "decodeRequest not a magnet calibration request" );
+            return null;
+        }
+
+        int param3 = reader.readUnsignedByte();
+        switch( param3 )
+        {
+            case PARAM3_GET:
+                return new MagnetCalibRequest( MagnetCalibRequest.Type.GET, false );
+
+            case PARAM3_ENTER_VPM:
+            case PARAM3_ENTER_NO_VPM:
+                boolean vpm = (param3 == PARAM3_ENTER_VPM);
+                return new MagnetCalibRequest( MagnetCalibRequest.Type.ENTER, vpm );
+
+            case PARAM3_EXIT:
+                return new MagnetCalibRequest( MagnetCalibRequest.Type.EXIT, false );
+
+            default:
+                Log2.error( logTag, "decodeRequest invalid param3", param3, "expect 0 to 3" );
+                return null;
+        }
+    }
+
+    /**
      * Query request: parameter 3 is 0 and the remaining parameter slots are 255.
      */
     public static byte[] encodeGet()
     {
+        return encodeRequest( PARAM3_GET );
+    }
+
+    public static byte[] encodeEnter( boolean vpm )
+    {
+        // vpm true sends 1 in parameter 3; false sends 2.
+        return encodeRequest( (vpm) ? PARAM3_ENTER_VPM : PARAM3_ENTER_NO_VPM );
+    }
+
+    public static byte[] encodeExit()
+    {
+        // The exit request uses 3 in parameter 3.
+        return encodeRequest( PARAM3_EXIT );
+    }
+
+    /**
+     * Writes the eight bytes common to all requests; only parameter 3 varies.
+     */
+    private static byte[] encodeRequest( int param3 )
+    {
         Encoder encoder = new Encoder();
 
-        encoder.writeUInt8( 1 );  // IC PAGE
-        encoder.writeUInt8( 74 );  // IC CMD
-        encoder.writeUInt8( 6 );   // IC SUB CMD
-        encoder.writeUInt8( 0 );  // IC PARAM3
-        encoder.writeUInt8( 255 );  // IC PARAM4
-        encoder.writeUInt8( 255 );  // IC PARAM5
-        encoder.writeUInt8( 255 );  // IC PARAM6
-        encoder.writeUInt8( 255 );  // IC PARAM7
-
-        return encoder.toByteArray();
-    }
-
-    public static byte[] encodeEnter( boolean vpm )
-    {
-        Encoder encoder = new Encoder();
-
-        encoder.writeUInt8( 1 );  // IC PAGE
-        encoder.writeUInt8( 74 );  // IC CMD
-        encoder.writeUInt8( 6 );   // IC SUB CMD
-        // vpm true sends 1 in parameter 3; false sends 2.
-        int param3 = (vpm) ? 1 : 2;  // Enable/Disable
+        encoder.writeUInt8( REQUEST_PAGE );  // IC PAGE
+        encoder.writeUInt8( REQUEST_COMMAND );  // IC CMD
+        encoder.writeUInt8( REQUEST_SUB_COMMAND );   // IC SUB CMD
         encoder.writeUInt8( param3 );  // IC PARAM3
         encoder.writeUInt8( 255 );  // IC PARAM4
         encoder.writeUInt8( 255 );  // IC PARAM5
@@ -103,24 +162,33 @@
         return encoder.toByteArray();
     }
 
-    public static byte[] encodeExit()
-    {
-        Encoder encoder = new Encoder();
-
-        encoder.writeUInt8( 1 );  // IC PAGE
-        encoder.writeUInt8( 74 );  // IC CMD
-        encoder.writeUInt8( 6 );   // IC SUB CMD
-        // The exit request uses 3 in parameter 3.
-        encoder.writeUInt8( 3 );  // IC PARAM3
-        encoder.writeUInt8( 255 );  // IC PARAM4
-        encoder.writeUInt8( 255 );  // IC PARAM5
-        encoder.writeUInt8( 255 );  // IC PARAM6
-        encoder.writeUInt8( 255 );  // IC PARAM7
-
-        return encoder.toByteArray();
-    }
-
     //------------------------------------------
+
+    /**
+     * A request as read back by decodeRequest. It is sent to the device and never received from
+     * it, so it is not a PpmPacket and has no packet type.
+     */
+    public static class MagnetCalibRequest
+    {
+        public enum Type { GET, ENTER, EXIT }
+
+        private final Type type;
+        private final boolean vpm;
+
+        protected MagnetCalibRequest( @NonNull Type type, boolean vpm )
+        {
+            this.type = type;
+            this.vpm = vpm;
+        }
+
+        @NonNull
+        public Type getType() { return type; }
+
+        /**
+         * The flag that was given to encodeEnter. Always false for a get or exit request.
+         */
+        public boolean isVpm() { return vpm; }
+    }
 
     public static class MagnetCalibEnterRsp extends PpmPacket
     {
